The morph count of a candidate span is wrong. Today it is the number of distinct character types found in the span, so two neighbouring nouns count as one, and a separator adds one of its own. A span made only of spaces reports one. Rules that weigh candidates by how many morphs they cover therefore get a figure that neither grows with the span nor matches its morphs. The count should be the number of morphs the span's non-space characters belong to, including a morph the span cuts into partway.

The lazy builder walks the span once. For each character it puts the character's `type` into a `HashSet`, and at the end it stores the set's size in `morphCount`. The comment next to that assignment already says what this means: distinct character types, not morphs. Its own example gives 3 for the types NNG, NNG, SPACE, JKS. The getter is called `getMorphCount` and the class header calls the value a "type count", so the name and the value disagree. Anything that sizes up a candidate by that getter is misled.

The set causes two separate distortions. First, equal types collapse. A span such as 신청신청 holds two NNG morphs, but it reports 1, the same figure as a single noun. Second, separators are counted. The space characters carry their own type, which the comment calls SPACE, so any span with an inner space gets one extra for the space. A span that is nothing but a space reports 1 morph when it holds none.

The character objects already carry what is needed to count morphs properly. The constructor reads `isStartChar` and `isEndChar` to set the morph-space flags, and `isSpace` to count spaces. A morph starts at a character marked as a start character. A non-space character that is not marked as a start character continues the morph before it. So the count is simply the number of morph openings among the non-space characters of the span.

There is one case the start flag alone misses: a span that begins inside a morph. Its first character is not a start character, yet the partial morph it belongs to is clearly covered by the span and has to count. I handle this with a small piece of state in the loop, `inMorph`. It is false at the start of the span, after a space, and after a character marked as an end character. A non-space character counts as a new morph when `inMorph` is false or when it is itself a start character. After that, `inMorph` becomes the negation of its end flag.

That one condition covers every shape. A leading partial morph counts because `inMorph` starts out false. Ordinary morph starts count through `isStartChar`. A character that carries both flags, a one-character morph, counts once and leaves `inMorph` false. An end character followed by a start character counts the second morph once, not twice, because both reasons lead to the same single increment.

Here is the comment's example with concrete characters: 취 (NNG, start), 소 (NNG, end), a space, 가 (JKS, start and end). Today the set is {NNG, SPACE, JKS}, which gives 3. With the new walk, 취 opens a morph (1) and 소 continues it. The space resets the state, and 가 opens a second morph (2). The result is 2.

Now the test span 신청이 취소, assuming the usual morph flags. Today the types are {NNG, JKS, SPACE}, which gives 3. The new count is 신청, 이 and 취소, which also gives 3. The figure happens to agree there, and the existing assertions on that span do not touch the count anyway.

I considered keeping the type set and simply skipping space characters when filling it. That only fixes the separator distortion; two adjacent nouns would still collapse into one. I also considered counting the `isStartChar` characters alone. That breaks for spans that begin inside a morph. It also depends on the comment's note that separators are marked as start characters, which would need a space check anyway. Tracking whether we are inside a morph handles both points with one boolean.

I also thought about moving the count into the constructor, next to the space count, since it only needs the flags. The class is deliberately split, though. Flags and the space count are eager, while text-derived values are built lazily under the lock. Moving the count would change that for no real gain. So the count stays in `set()` and is still published before `loaded.set(true)`, as it is today. The comment about the three fields written under the lock stays true: `token`, `nonSpaceToken` and `morphCount`.

With the set gone, nothing in the file uses `HashSet` or `Set` any more, so those two imports go. `AtomicBoolean` stays. The comment beside the assignment becomes false and has to change. So does the class header, which describes the lazily built value as a type count. I also put a short doc comment on `getMorphCount` so callers know what is and is not counted.

Callers of the text getters see no difference. `getToken` and `getNonSpaceToken` are built by the same appends in the same order. `getSpaceCount`, the space flags and the offsets are untouched. So the analyzer's use of `getNonSpaceToken` and `getSpaceCount` and the rule classes behave as before. The only observable change is the value of `getMorphCount`. That value now grows with repeated same-type morphs, no longer includes separators, and is 0 for a span of only spaces, where it used to be 1.

For edge cases: a single character that is both start and end gives 1. A span entirely inside one morph, say the last two characters of a three-character noun, gives 1 even though neither character is a start character. A span that ends in the middle of a morph still counts that morph, because the count happens at its first covered character. Leading or trailing separators in the span add nothing. A span starting on a space opens its first morph on the next non-space character.

A test should pin several of these down: the two-noun case reporting 2; the comment's NNG, NNG, SPACE, JKS case reporting 2; a pure-space span reporting 0; and a span cut into the middle of a morph reporting 1. It should also check that getting the count first and the text afterwards, and the reverse order, give the same values. That would show the lazy build still fills all three fields together.

@@ -1,12 +1,10 @@
 /*
  * Describes one candidate span over a MorphTokenManager's character list, with inclusive start and
  * end offsets. Space flags and the space count are computed at construction. The surface text, the
- * text without spaces and the type count are built lazily on first request and then cached.
+ * text without spaces and the morph count are built lazily on first request and then cached.
  */
 package ai.syrovia.nlu.util.nlp;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CandidateToken {
@@ -66,21 +64,30 @@
 			}
 			StringBuilder orgBuf = new StringBuilder();
 			StringBuilder nonBuf = new StringBuilder();
-			Set<String> types = new HashSet<>();
+			int morphs = 0;
+			boolean inMorph = false;
 			for (int i = start; i <= end; i++) {
 				MorphCharacter charobj = manager.getMorphCharacter(i);
-				types.add(charobj.type);
 				if (charobj.isSpace) {
 					orgBuf.append(' ');
+					inMorph = false;
 				} else {
+					// A character opens a new morph when it is marked as a start character, or when
+					// no morph is open yet: the span begins inside a morph, or follows a space or an
+					// end character.
+					if (!inMorph || charobj.isStartChar) {
+						morphs++;
+					}
+					inMorph = !charobj.isEndChar;
 					nonBuf.append(charobj.character);
 					orgBuf.append(charobj.character);
 				}
 			}
 			this.token = orgBuf.toString();
 			this.nonSpaceToken = nonBuf.toString();
-			// Counts distinct character types, not morphs: types NNG, NNG, SPACE, JKS give 3.
-			this.morphCount = types.size();
+			// Counts the morphs covered by non-space characters, a partly covered morph included.
+			// Separators are not counted: chars of types NNG, NNG (one morph), SPACE, JKS give 2.
+			this.morphCount = morphs;
 			loaded.set(true);
 		}
 	}
@@ -99,6 +106,10 @@
 		return token;
 	}
 
+	/**
+	 * Number of morphs the span's non-space characters belong to. A morph cut by the span's start or
+	 * end counts once; a span of only spaces gives 0.
+	 */
 	public int getMorphCount() {
 		if (!loaded.get()) {
 			set();
